imei and deviceId are meant never to read as null: an unset imei should read as the fifteen-zero value that counts as invalid, and an unset deviceId as empty. A caller that clears either one today by passing null (or an empty imei) breaks this. Readers then get null or an empty imei instead of the documented default. Clearing should restore the default.

Every identifier field in this store starts null except two. imei starts as "000000000000000", which the field comment ties to DeviceIdentifiers.isValidImei rejecting it, so an unset imei reads as invalid rather than null. deviceId starts as "" so it is not null until a caller stores null. But setImei and setDeviceId assign whatever they get. The setter comment even admits that passing null replaces the zero default. So the first null clear breaks the guarantee the defaults exist for. Code that relies on that guarantee, such as a validity check on getImei() or a concatenation of getDeviceId(), probably gets a NullPointerException or the literal text "null".

An empty imei is a second gap. setImei("") stores "", which is neither the documented invalid marker nor a real identifier. For imei the meaningful states are a real value or the fifteen-zero default, so I treat null and empty the same way: both mean "not known" and fall back to the default. For deviceId the default is already empty, so only null needs mapping back.

I could drop the defaults and let all fields be null-until-set. That would silently change what getImei and getDeviceId return before anything is set, which readers rely on today. The alternative is to leave the setters alone and fix readers. The readers live elsewhere and would each need the same check. The store owns these defaults, so the setters should keep them. I pull the two initial values into private final constants, DEFAULT_IMEI and DEFAULT_DEVICE_ID, so the initialisers and the fallbacks cannot drift apart. The mutable fields are initialised from those constants, so the starting values stay exactly what they are now. The other setters keep accepting null, because their fields already start null and nothing promises otherwise.

Three comments become false and need mending. The imei field comment should say a cleared imei also reads as invalid. The deviceId comment currently says getDeviceId returns null after an explicit null store, which will no longer happen. The setter comment says null replaces the zero default and should describe the fallback. A non-empty imei, including whitespace or a malformed number, is still stored as given. Validation stays with the caller.

Here are examples of the behaviour. After setImei(null), getImei() returns null today and "000000000000000" afterwards. After setImei(""), it returns "" today and the fifteen-zero string afterwards. After setDeviceId(null), getDeviceId() returns null today and "" afterwards. setImei("123456789012345") still stores that value unchanged. A test should pin these four cases. It should also check that a null set on another field, such as setAppId(null), still yields null.

@@ -10,14 +10,16 @@
 
     /**
      * The default imei is the same fifteen-zero string that DeviceIdentifiers.isValidImei rejects,
-     * so an unset imei reads as invalid instead of null.
-     */
-    private static String imei = "000000000000000";
-    /**
-     * deviceId starts empty instead of null, so getDeviceId returns null only after a caller
-     * explicitly stores null.
-     */
-    private static String deviceId = "";
+     * so an unset or cleared imei reads as invalid instead of null.
+     */
+    private static final String DEFAULT_IMEI = "000000000000000";
+    /**
+     * deviceId starts empty instead of null, and storing null restores this empty default, so
+     * getDeviceId never returns null.
+     */
+    private static final String DEFAULT_DEVICE_ID = "";
+    private static String imei = DEFAULT_IMEI;
+    private static String deviceId = DEFAULT_DEVICE_ID;
     /**
      * The identity fields from appId through wbaDeviceId start null, and their getters return null
      * until they are set.
@@ -130,15 +132,20 @@
     }
 
     /**
-     * Setters accept any value, including null or empty, and overwrite without checks, so passing
-     * null here replaces the zero default.
+     * Setters accept any value, including null or empty, and overwrite without checks, except that
+     * imei and deviceId keep their defaults: a null or empty imei restores the fifteen-zero default
+     * and a null deviceId restores the empty default, so neither getter returns null.
      */
     public static void setImei(String imei1) {
-        imei = imei1;
+        if (imei1 == null || imei1.isEmpty()) {
+            imei = DEFAULT_IMEI;
+        } else {
+            imei = imei1;
+        }
     }
 
     public static void setDeviceId(String deviceId1) {
-        deviceId = deviceId1;
+        deviceId = deviceId1 == null ? DEFAULT_DEVICE_ID : deviceId1;
     }
 
     public static void setAppId(String appId1) {
